When a monster is selected, its large health bar shows only a red fill, so players cannot tell exactly how much life it has left or what its maximum is. Add an option to show current and maximum life as numbers on that bar. It should be off by default so the HUD looks the same as today.

Today drawHealthBar computes the fill width for a selected monster as lifeStats[1] * 80 / lifeStats[0]. It draws the background tiles and the cap regions, then a 3-pixel red rectangle at barY[i] + 10. For 50 of 100 life that is a 40-pixel fill and nothing else. A player can read a rough fraction from it, but not the real values. Monsters with very different maximums look the same at the same ratio. The large selected bar is the one place where the player deliberately focuses on a single enemy, so that is where exact numbers matter.

I want this as an opt-in public boolean on the renderer, defaulting to false. Existing screens then render pixel for pixel as before, and a settings screen can switch it on. I am limiting it to the flag branch. The small attacker bars are only 37 pixels wide and sit 57 pixels apart, so text would crowd into the neighbouring slot. The selected bar has room: the next slot starts at x 115, beyond its 80-pixel end. For drawing I reuse drawOutlinedString with white on black, as the text screen label does, so the numbers stay readable over any map backdrop. The x is computed from textWidth, which suggests a top-left anchor.

The text is right-aligned to the bar end, i1 + 100, and placed one pixel under the 3-pixel fill at barY[i] + 14. Because it uses barY[i], it follows the drop and bounce animation like the frame and icon. Current life is clamped at 0 with Math.max, so a monster that was hit past zero shows 0 rather than a negative number. The zero-maximum guard earlier in the method has already raised a zero lifeStats[0] to 1. Whether the text fits inside barFrameImage probably depends on the font height and still has to be checked on device.

With the option on, a selected monster at 50 of 100 life and barY 7 draws "50/100" ending at x 100 with its top at y 21. With the option off, the output is the bare 40-pixel fill, as now. A test should cover three cases: the default leaves the draw calls unchanged, the text tracks barY[i], and negative life shows as 0.

@@ -27,6 +27,12 @@
    * Same alternation for the mana gauge, used while mana covers the skill cost.
    */
   private int flashTickB;
+
+  /**
+   * When true, the selected monster's large health bar also shows its current and maximum life
+   * as numbers, right-aligned under the bar. Off by default.
+   */
+  public boolean showLifeNumbers = false;
 
 
   public HudRenderer(final GameContext game) {
@@ -219,6 +225,13 @@
          game.drawRegion(5, 0, 14, 7, i1 + 20 + 2 + k * 14, game.barY[i] + 10 - 3, game.barCapImage);
       }
        game.drawRegion(5, 0, 38, 7, i1 + 20 + 80 - 38, game.barY[i] + 10 - 3, game.barCapImage);
+      if (showLifeNumbers) {
+        // Current over maximum, ending at the bar's 80-pixel end just below the fill; it follows
+        // barY so it moves with the drop animation. Negative life reads as 0.
+        final String lifeText = Math.max(monster.lifeStats[1], 0) + "/" + monster.lifeStats[0];
+        game.drawOutlinedString(lifeText, i1 + 20 + 80 - game.textWidth(lifeText),
+            game.barY[i] + 10 + 3 + 1, 16777215, 0);
+      }
     } else {
       // Other bars are 37 pixels wide: 50 of 100 life fills 18, over three background tiles.
       j = monster.lifeStats[1] * 37 / monster.lifeStats[0];
